A call that crosses to the other process can lose the declared type of its arguments. A method that takes an array of a specific parcelable class is handed a plain Parcelable[] instead, and one that takes a particular list class such as LinkedList is handed an ArrayList. Neither fits the parameter, so a legal interface method cannot be called remotely. Such arguments should arrive in the type the method declares, with the same elements in the same order. Arguments that already fit should arrive as they do now, and the parcel layout must not change.

The weak point is the reading side of the parcel. The private constructor takes whatever readArray returns and stores it directly in args. That looks symmetrical with writeArray in writeToParcel, but the platform's parcel does not keep the exact class of every value. An array whose elements are parcelable is written element by element and comes back as Parcelable[]. Any java.util.List that is not itself parcelable comes back as an ArrayList. The values survive and their container class does not.

That matters because these values feed a reflective call. RemoteTransfer looks the method up by its name and by the types in parameterTypes, and the values in args are then probably passed to it as they stand. Reflection does not convert between array classes, so a parameter declared as an array of a concrete parcelable refuses a Parcelable[], even when every element is of the right class. The interface method is legal Java and the sender's side compiles, yet the call can only fail once it arrives.

Take a method with one parameter of type Uri[] and a call with two Uri values. Under the present lines args[0] is a Parcelable[] of length 2, which is not an instance of Uri[]. With the change, the declared name "[Landroid.net.Uri;" resolves to the class Uri[], the value is found not to fit, and args[0] becomes a Uri[] of length 2 holding the same two objects in the same order.

The list case runs in parallel. A parameter declared as LinkedList and sent with "a" and "b" is an ArrayList of those two strings after reading today. With the change a new LinkedList is built and filled, so it holds "a" then "b". If the parameter is declared as List instead, the ArrayList already fits and is kept as it is, without a copy.

The information needed for this is already in the request. parameterTypes crosses just before the arguments, so it is available by the time they are read, and nothing more has to be sent. I considered writing the runtime class of each argument next to it, but that changes the parcel layout for knowledge the receiver mostly has. It would also restore the caller's concrete class where the method only asks for an interface, which is more than the call needs. writeToParcel therefore keeps writing exactly what it writes now and only gains a comment saying where the types are put back.

Doing it in the private constructor rather than in the code that invokes the method has a clear advantage: every request that comes out of a parcel is corrected, whether it is a service call or a call back on an argument. The ordinary constructor receives the caller's own array and needs no correction, so I leave it alone.

Only two kinds of value are looked at, Parcelable[] and List. Everything else skips class lookup entirely, which also means that primitive names such as "int" are never handed to Class.forName, where they would fail. The lookup uses the same loader as readArray and does not initialize the class. It relies on array names being in the form Class.getName produces. The senders probably use that form, since the interface name is taken from getName in RemoteTransfer, but it is worth checking when the array test is written.

Not every declared type can be rebuilt. A parameter typed as an interface that ArrayList does not implement, such as Queue, has no constructor, and a list class may lack a public one without arguments. In those cases, and when the class cannot be loaded, the value is kept as it was read, so the call goes on with what it gets today. I prefer that to failing inside the constructor, because an unreadable request would hide which method was being called.

Maps show a similar loss, since they come back as HashMap, and I leave them out on purpose. By the time the constructor sees one, the order of a LinkedHashMap is already gone, so rebuilding that class would hand over a map that looks right and iterates wrongly. Lists and arrays do not have that trap. Containers nested inside another argument also stay as read, because the parameter names only describe the outermost type.

Null needs little care. A null args array is returned as null, and a null element is neither an array nor a list, so reference arguments, which cross as null, stay null for the receiver to fill. Replacing elements in place is safe because the array has just been created by the parcel and nobody else holds it. The loop stops at the shorter of the two arrays, so a request with fewer type names than values is still read.

Tests should send a request through a real Parcel and check the class of each argument as well as its contents. The cases I want are a Uri[] with two elements, an empty Uri[], a LinkedList whose order is compared, and a List parameter that still yields an ArrayList. A Queue parameter sent with a LinkedList should come back as the ArrayList it is today, and a reference position should still be null. A mixed request with an int before the array would show that the other positions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying one call between processes in either direction: ProxyCall builds it for a
  * service call, and the proxies in RemoteTransfer build it for a call back on an argument. The
- * private constructor must read fields in exactly the order writeToParcel writes them.
+ * private constructor must read fields in exactly the order writeToParcel writes them. It also
+ * gives arrays and lists back the declared type that a parcel does not keep.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One method call sent to the other process: the interface and method called, the argument
@@ -24,7 +26,12 @@
     final int index;
     final String className;
     final String methodName;
+    /** The declared type of each argument, named as Class.getName names it. */
     final String[] parameterTypes;
+    /**
+     * The argument values. After a parcel, arrays of parcelables and lists are in their declared
+     * type again where that type can be loaded and built.
+     */
     final Object[] args;
     final int[] referenceIndexes;
 
@@ -50,7 +57,10 @@
         parameterTypes = in.createStringArray();
         // readArray rebuilds values with this class's loader, so the classes of parcelable
         // arguments must be visible to it.
-        args = in.readArray(Request.class.getClassLoader());
+        ClassLoader loader = Request.class.getClassLoader();
+        // An array of parcelables comes back as Parcelable[] and a list as ArrayList, which a
+        // method declaring a narrower type would refuse.
+        args = restoreTypes(in.readArray(loader), parameterTypes, loader);
         referenceIndexes = in.createIntArray();
     }
 
@@ -70,6 +80,8 @@
                 values[i] = null;
             }
         }
+        // This drops the exact class of parcelable arrays and lists; the reading constructor
+        // restores it from parameterTypes.
         dest.writeArray(values);
         // The indexes go across unchanged so the receiver knows which nulls to replace.
         dest.writeIntArray(referenceIndexes);
@@ -87,6 +99,48 @@
                 + Arrays.toString(parameterTypes) + "}";
     }
 
+    /** Restores the declared types in place; values must be an array fresh from the parcel. */
+    private static Object[] restoreTypes(Object[] values, String[] typeNames, ClassLoader loader) {
+        if (values == null || typeNames == null) {
+            return values;
+        }
+        int count = Math.min(values.length, typeNames.length);
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            // Maps are left as read: their order is already lost, so a copy could mislead.
+            if (value instanceof Parcelable[] || value instanceof List) {
+                values[i] = restoreType(value, typeNames[i], loader);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of value in the declared type, or value itself if it already fits or the
+     * declared type cannot be loaded or built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreType(Object value, String typeName, ClassLoader loader) {
+        try {
+            Class<?> declared = Class.forName(typeName, false, loader);
+            if (declared.isInstance(value)) {
+                return value;
+            }
+            if (value instanceof Parcelable[] && Object[].class.isAssignableFrom(declared)) {
+                Parcelable[] items = (Parcelable[]) value;
+                return Arrays.copyOf(items, items.length, declared.asSubclass(Object[].class));
+            }
+            if (value instanceof List && List.class.isAssignableFrom(declared)) {
+                List<Object> copy = (List<Object>) declared.getConstructor().newInstance();
+                copy.addAll((List<?>) value);
+                return copy;
+            }
+        } catch (ReflectiveOperationException e) {
+            // The value stays as the parcel gave it.
+        }
+        return value;
+    }
+
     public static final Creator<Request> CREATOR = new Creator<Request>() {
         @Override
         public Request createFromParcel(Parcel in) {
